When a track in the updates player bar plays to its end, the bar disappears and the player is thrown away. To hear the same update again, the listener has to scroll back through the list and tap the item again. That is awkward for short audio updates people often want to replay.

A finished track should leave the bar on screen showing the play icon, and pressing play should start the same track again from the beginning. A track that fails during playback should still close the bar and free the player as it does today.

Today `onCompletion` does three things. It hides `linearLayout`, releases the `MediaPlayer` it is given, and sets `mMediaPlayer` to null. The bar is gone, and the play/pause button has nothing to act on. The only way back to the track is `setSong`, which the adapter probably calls from a list item tap with that item's title, image and audio URL. So the cause of the gap is simple: finishing a track is treated the same as closing the player.

The wanted behaviour fits the player's own states. When playback reaches its end, a `MediaPlayer` sits in the playback-completed state. In that state `isPlaying()` is false, and both `seekTo` and `start` are valid. The play branch of `onClick` already does exactly that for a paused track. It calls `mMediaPlayer.seekTo(position)`, then `start()`, then shows the pause icon. So `onCompletion` only needs to keep the player, set `position` to 0, and switch `playPauseImage` to the play icon. The next press of play then restarts the track with no new code in the click handler. I prefer this to remembering the title, image and URL and calling `setSong` again. That route would release a player that is still perfectly usable, build a new one from the URL, and start it straight away instead of waiting for the user.

There is a catch. If no error listener is set, `MediaPlayer` reports a playback error by calling `onCompletion`. Today that path is harmless because the broken player is released. Under the new behaviour it would leave a player in the error state on screen, and pressing play would call `isPlaying` and `start` on it. So I also make the fragment a `MediaPlayer.OnErrorListener`. `setSong` registers it next to the completion listener on every new player. `onError` keeps the old cleanup: it hides the bar, releases the player, clears `mMediaPlayer` if it is that player, and returns true. Returning true tells the framework the error is handled, so `onCompletion` is not called afterwards and runs only for a track that really finished. The initial idle player from `initViews` is never started, so it needs no error listener.

Example: a track is paused at 60000 ms, so `position` is 60000, and resuming seeks there. When it then plays to the end, the present code hides the bar and nulls the player. With the new lines the bar stays, the icon shows play, and `position` is 0. A tap then runs `seekTo(0)` and `start()`, and the icon turns back to pause. A second example: a stream that fails mid-way ends up with the bar hidden and the player released and nulled, both today and afterwards. The only difference is that the cleanup now runs from `onError`.

The other handlers keep working with a completed player still held. `onStop` checks `isPlaying()`, which is false after completion, so it does not call `stop` and only hides the bar. The cross does the same. In both cases the completed player stays in `mMediaPlayer` until `setSong` releases it before building the next one, or until `onDestroy` releases it. That is also why the null check in `onDestroy` still matters: after `onError` the field is null and the player is already released.

Several comments become false and have to be mended. These are the `mMediaPlayer` field comment, which says the field becomes null after a track completes, and the `position` comment, which now also covers the reset to 0. The `setSong` comment about listeners, the resume comment in `onClick`, and the `onDestroy` comment that refers to `onCompletion` nulling the field also need updating.

No caller sees a different signature. `setSong` keeps its parameters, and the adapter keeps calling it the same way. The class gains one more implemented interface, which the pager adapter that instantiates the fragment does not care about.

A test should pin down four things. After a completion event, the bar is still visible, the icon is play, and `mMediaPlayer` is non-null. A following click on play starts playback from position 0. An error event hides the bar, nulls the field and returns true. And `onDestroy` after a completion releases the held player exactly once.

@@ -39,14 +39,16 @@
 import bridarel.radhaswamidinod.utils.EndlessRecyclerOnScrollListener;
 import bridarel.radhaswamidinod.utils.Util;
 
-public class UpdatesFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener {
+public class UpdatesFragment extends Fragment implements View.OnClickListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnErrorListener {
 
     RecyclerView.LayoutManager layoutManager;
     private RecyclerView mRecyclerView;
     private UpdatesAdapter adapter;
     /**
-     * Becomes null after a track completes or when creating a player fails; the click, stop and
-     * destroy handlers check for null before touching it.
+     * Becomes null after a playback error or when creating a player fails; the click, stop and
+     * destroy handlers check for null before touching it. A track that plays to its end keeps
+     * its player so it can be replayed from the bar.
      */
     private MediaPlayer mMediaPlayer;
     private LinearLayout linearLayout;
@@ -54,6 +56,7 @@
     private TextView songText;
     /**
      * Playback offset in milliseconds, captured when pausing and passed to seekTo when resuming.
+     * It is reset to 0 when a track completes, so the next press of play starts it again.
      */
     private int position;
     private ProgressBar progressBar;
@@ -121,7 +124,8 @@
         playPauseImage.setImageResource(R.drawable.pause);
         try {
             // MediaPlayer.create returns an already prepared player, so start can follow directly.
-            // It is a new object, so it gets this fragment as its completion listener too.
+            // It is a new object, so it gets this fragment as its completion and error listener
+            // too.
             mMediaPlayer = MediaPlayer.create(getActivity(), Uri.parse(songUrl));
         } catch (Exception e) {
 
@@ -130,6 +134,7 @@
         // reports the problem.
         if (mMediaPlayer != null) {
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnErrorListener(this);
             mMediaPlayer.start();
         } else
             Toast.makeText(getActivity(), "invalid url", Toast.LENGTH_LONG).show();
@@ -230,7 +235,9 @@
                         position = mMediaPlayer.getCurrentPosition();
                         playPauseImage.setImageResource(R.drawable.play);
                     } else {
-                        // Resuming seeks back to the saved offset before starting.
+                        // Resuming seeks back to the saved offset before starting. After a track
+                        // has completed that offset is 0, so the same track plays again from the
+                        // beginning.
                         mMediaPlayer.seekTo(position);
                         mMediaPlayer.start();
                         playPauseImage.setImageResource(R.drawable.pause);
@@ -268,12 +275,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Runs when a track plays to its end and hides the player bar.
+        // Runs when a track plays to its end. The bar stays visible and the player is kept, so
+        // pressing play starts the same track again without picking it from the list.
+        position = 0;
+        playPauseImage.setImageResource(R.drawable.play);
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A failed track cannot be replayed, so the bar is hidden and the player is released and
+        // dropped until setSong builds a new one.
         linearLayout.setVisibility(View.GONE);
-        // Releasing and dropping the player makes the play/pause button do nothing until setSong
-        // builds a new one.
         mediaPlayer.release();
-        mMediaPlayer = null;
+        if (mediaPlayer == mMediaPlayer)
+            mMediaPlayer = null;
+        // Returning true marks the error as handled, so onCompletion is not called for it.
+        return true;
     }
 
 
@@ -290,8 +307,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After onCompletion has run, the field is null, so a player that has already been
-        // released is not released here a second time.
+        // After onError has run, the field is null, so a player that has already been released
+        // is not released here a second time. A completed track's player is still held and is
+        // released here.
         if (mMediaPlayer != null)
             mMediaPlayer.release();
     }
